The teenage-mode password popup gives no feedback inside itself. If the user taps the submit button before typing the whole password, nothing happens at all, so the button looks broken. A wrong password in the enable or disable step only shows a short transient message, and the popup keeps its normal instructions as if nothing went wrong. The popup should say in its own description line, clearly marked as an error, why an entry was rejected: an incomplete password, or a wrong one. It should return to its normal instructions once an entry of valid length is submitted.

Today the popup fills its description line (`tvDesc`) and its submit label once, in the constructor, according to the mode. After that the description is never touched again. `tvDesc` is only a local variable of the constructor, so `onClick` has no way to reach it even if it wanted to report something.

In `onClick`, the first check rejects a null, empty or shorter-than-four entry with a bare `return`. The existing comment says so openly: "123" returns here with no message. From the user's side the submit button simply does nothing. That looks like a dead button rather than a half-typed code.

The second weak spot is the mismatch branch in modes 1 and 2. It calls `f_2.A("密码错误")`, which is probably a short toast, and leaves the popup open for another try. The popup itself still reads "输入密码后即可开启青少年模式" or "输入密码后即可关闭青少年模式". Once the toast fades there is nothing on screen saying the last attempt failed.

So the missing piece is an error state in the popup's own text, which is a UI change that rests on this popup's job. I want the description line to switch to a red hint when an entry is rejected. It should switch back to the mode text when an entry passes the length check.

To do that, the description view has to outlive the constructor. I keep it in a private final field assigned right after the existing `findViewById(R.id.tv_desc)`. I also remember the text and colour the line has after the mode branches have run. I capture these after the branches, not before, on purpose. For an unknown mode the branches leave the layout's default text in place, and restoring should bring back exactly that default, not a text I guess. The colour is read with `getCurrentTextColor()`, so the layout's styling is kept as it is rather than replaced by a hard-coded "normal" colour.

Two small private helpers carry the behaviour. One sets a hint text and a red colour. The other puts back the remembered text and colour. I considered writing the red text straight into each branch. That would repeat the colour literal three times and make it easy for the branches to drift apart. I also considered adding colour resources, but the file has no resource colours to reuse. A single `Color.parseColor("#FF4D4F")` inside the helper is the least intrusive choice. This needs an `android.graphics.Color` import, which I place before `android.text.TextUtils`.

The helpers are wired in at four places in `onClick`. In the short-entry check, the hint "请输入完整的密码" is shown before the `return`. The return itself stays, so nothing is saved or compared for a short entry, exactly as now. The comment about "123" returning silently becomes false, so I rewrite it to say the entry is still not submitted, but the description now asks for the full password.

Right after the length check passes, the description is restored. That clears a stale "incomplete" hint when the user then types the full code. It also matters for an unknown mode, where none of the branches runs and the popup would otherwise keep showing an outdated error.

In both mismatch branches the existing `f_2.A("密码错误")` call stays untouched, so the toast text is unchanged. After it, the hint "密码错误，请重新输入" is shown in the description line. Their comments are updated to mention the inline hint. The popup is still not dismissed in either mismatch branch.

The success paths do not change. Mode 0 still saves `teenagePsd`, opens a new popup in mode 1, posts the `DelayedAction` with code 0 and dismisses. Modes 1 and 2 still write `isTeenage`, set the switch, post their action and the `EventBusBean(1)`, and dismiss. They run after the restore call, which is harmless because the popup closes right away. No stored key, event or callback order moves. The call sites that build the popup with modes 0, 1 and 2, and the close listener calling `handleClick`, keep working with the same constructor signature.

Here is an example. In mode 1, with nothing typed yet or with "123" entered, the present code returns without any visible reaction. With the new lines it still returns, but the description line reads "请输入完整的密码" in red. If the user then completes the code to "1234" and the stored `teenagePsd` is "1234", the description is restored, the flag is written and the popup closes as before.

A second example is mode 2 with stored "1234" and entry "1235". Today the toast shows "密码错误" and the popup keeps "输入密码后即可关闭青少年模式". Afterwards the same toast appears and the description changes to "密码错误，请重新输入" in red until the next full-length submit. If nothing was ever saved, `getPsd` is null and `TextUtils.equals(null, "1235")` is false, so the same red hint appears. That is the right message from the user's point of view.

A test should pin down several things. A short or empty `password` in any mode leaves `teenagePsd` and `isTeenage` unwritten and shows the incomplete hint. A wrong password in modes 1 and 2 keeps the popup showing and sets the mismatch hint and red colour. A correct password in any mode still dismisses and posts as before. A test should also check that the line returns to the constructor's mode text and original colour after a valid-length entry, including for a mode outside 0 to 2.

@@ -10,6 +10,7 @@
 
 import app.insight.util.MainHandlerScheduler;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -53,6 +54,16 @@
      */
     public final Switch teenageSwitch;
 
+    /**
+     * Description line of the popup. It normally explains the current mode; after a rejected
+     * entry it shows, in red, why the entry was not accepted.
+     */
+    private final TextView descView;
+
+    /** Text and colour of the description once the constructor has applied the mode. */
+    private CharSequence modeDesc;
+    private int modeDescColor;
+
     public TeenagePsdPop(FragmentActivity context,int mode, Switch teenageSwitch) {
         super(context);
         setContentView(R.layout.pop_teenage_password);
@@ -61,6 +72,7 @@
         this.teenageSwitch=teenageSwitch;
         VerificationCodeView verificationCodeView = (VerificationCodeView) findViewById(R.id.vcv);
         TextView tvDesc = (TextView) findViewById(R.id.tv_desc);
+        this.descView=tvDesc;
         TextView tvSubmit = (TextView) findViewById(R.id.tv_submit);
         findViewById(R.id.iv_close).setOnClickListener(new ActionClickListener2(this,9));
         tvSubmit.setOnClickListener(this);
@@ -75,6 +87,10 @@
             tvDesc.setText("输入密码后即可关闭青少年模式");
             tvSubmit.setText("关闭青少年模式");
         }
+        // Remember the mode text (or the layout default) so a hint about a rejected entry can be
+        // cleared again.
+        this.modeDesc=tvDesc.getText();
+        this.modeDescColor=tvDesc.getCurrentTextColor();
         //回调 验证码完成后的回调
         verificationCodeView.setOnCodeFinishListener(new CodeFinishCallback(this,13));
     }
@@ -84,12 +100,31 @@
         dismiss();
     }
 
+    /**
+     * Replaces the description with a red hint about a rejected entry. The hint stays until an
+     * entry of valid length is submitted or the popup closes.
+     */
+    private void showHint(String hint) {
+        descView.setText(hint);
+        descView.setTextColor(Color.parseColor("#FF4D4F"));
+    }
+
+    /** Puts back the description text and colour set up by the constructor. */
+    private void restoreDesc() {
+        descView.setText(modeDesc);
+        descView.setTextColor(modeDescColor);
+    }
+
     @Override
     public void onClick(View view) {
-        // A null, empty or short entry is ignored with no message; for example "123" returns here.
+        // A null, empty or short entry is not submitted; for example "123" returns here, and the
+        // description line asks for the full password instead of staying unchanged.
         if (TextUtils.isEmpty(password) || password.length() < 4) {
+            showHint("请输入完整的密码");
             return;
         }
+        // The entry has a valid length: drop any hint left from an earlier attempt.
+        restoreDesc();
         // Read before branching. It is null when no password has been saved, which never matches
         // in modes 1 and 2, because TextUtils.equals(null, "1234") is false.
         String getPsd = ((MMKV) ReaderBridge.getInstance().getTarget()).decodeString("teenagePsd", null);
@@ -117,9 +152,10 @@
                 dismiss();
                 return;
             }
-            // On a mismatch the error text is passed to f_2.A and the popup is not dismissed, so
-            // the user can try again.
+            // On a mismatch the error text is passed to f_2.A and also shown in red in the
+            // description line; the popup is not dismissed, so the user can try again.
             f_2.A("密码错误");
+            showHint("密码错误，请重新输入");
         } else if (mode == 2) {
             if (TextUtils.equals(getPsd, this.password)) {
                 ((MMKV) ReaderBridge.getInstance().getTarget()).encode("isTeenage", false);
@@ -132,8 +168,10 @@
                 dismiss();
                 return;
             }
-            // Same as mode 1: on a mismatch the popup stays open for another try.
+            // Same as mode 1: on a mismatch the description shows the error in red and the popup
+            // stays open for another try.
             f_2.A("密码错误");
+            showHint("密码错误，请重新输入");
         }
     }
 }
